Refreshing the cloud plans dialog from the activity is fragile. Marking a plan as buyable only works while a dialog is attached, so a refresh at another moment can crash. The low‑resolution note can also disagree with the plan buttons. Both should reflect one plan reading, without depending on the dialog.

The activity looks up this fragment and calls updateControls on it whenever it wants the plan display refreshed, for example probably after a subscription changes. Inside updateControls, every plan shown as buyable goes through setPotentialButton. That method fetches its button text through getDialog().getContext(). getDialog() returns null when the fragment has no dialog, which is probably the case once the dialog has been torn down or when the fragment is not shown as a dialog. In that state the refresh throws a NullPointerException, even though the button and its views still exist. The dialog is not needed at all: the button is a view and carries its own context, and that context resolves R.string.buy_plan_button_text just as well.

The second weakness is in the same method. updateControls reads Application.getCloudTariffPlan() once into csb and uses it to set the buttons. It then reads the plan a second time for the low‑resolution note. If the plan changes between the two reads, the screen contradicts itself. Suppose csb is 0, so the free button shows "on" and the paid ones show buy. If the second call then returns 2, the note is hidden, so the screen shows the free plan without its low‑resolution warning. Using csb for the note makes the note follow the exact value the buttons were drawn from. In that example the note then stays visible.

I considered guarding setPotentialButton with a check on getDialog(). That would silently leave buyable buttons with stale text, and it would treat a missing dialog as a reason to skip work that needs no dialog. Resolving the string through b.getContext() is simpler and always correct while the button exists. The comment above that line, which says the dialog must be non-null, becomes false and needs rewording. The same applies to the comment explaining the second plan read.

The shown texts ("on", "off", the buy string), the enabled and clickable states, and the rule that the note shows only on plan 0 all stay as they are. A test should call updateControls with a plan of 0 on a fragment whose dialog is gone and expect the paid buttons to read the buy text without an exception. A second test should check that the note's visibility always matches the state of the free button.

@@ -130,9 +130,9 @@
 
     }
 
-    // The plan is read again here rather than reusing csb; the low-resolution note shows only on
-    // the free plan.
-    if (Application.getCloudTariffPlan() == 0)
+    // The note uses the same plan value as the buttons, so both always agree; the low-resolution
+    // note shows only on the free plan.
+    if (csb == 0)
       lowResNote.setVisibility(View.VISIBLE);
     else
       lowResNote.setVisibility(View.GONE);
@@ -161,8 +161,8 @@
       return;
     b.setClickable(true);
     b.setEnabled(true);
-    // getDialog must be non-null here, so this only works while the dialog is showing.
-    b.setText(getDialog().getContext().getString(R.string.buy_plan_button_text));
+    // The button's own context resolves the text, so this works even when no dialog is attached.
+    b.setText(b.getContext().getString(R.string.buy_plan_button_text));
   }
 
 
